The limit-time student tab fails silently. When it is not attached to an activity, refresh and load-more are skipped and the layout is left without a view model, and nothing records it. The result is an empty list or a spinner that never stops, with no clue why. A wrong host activity, or a call on the refresh layout before the view exists, crashes with a bare exception that names no screen or action. Add logging so each of these paths says what happened and which host was involved. Nothing the tab does today should change.

This fragment is a thin shell around its host. In initView it sets the empty view and empty text. Then, if getActivity() is non-null, it casts the activity to ManageClassStudentActivity, takes that activity's view model and binds it into the layout. The local variable hides the inherited viewModel field. loadMore() and refresh() follow the same pattern: when getActivity() is non-null they cast and call the activity's loadMore() or getData2(). Otherwise they do nothing. getRefreshLayout() returns binding.mRefreshLayout with no checks.

Every failure path here is silent or nearly so. If initView runs while detached, the layout keeps no view model and the list shows its empty state. From the outside that looks exactly like a class with no students. If refresh() or loadMore() is called while detached, the request is dropped. The host probably never reaches the point where it calls finishRefreshAndLoad on this tab, so the refresh header or load-more footer keeps spinning. The activity also reaches into this fragment through getRefreshLayout() to toggle setEnableLoadMore. If that happens before onCreateView has inflated the binding, the result is a NullPointerException on binding.mRefreshLayout. Nothing in it says which call came too early.

The casts are another blind spot. The class comment says the fragment must be hosted by ManageClassStudentActivity, but nothing enforces or reports that. A different host fails with a ClassCastException from whichever of the three methods ran first, and the message names only the two classes.

I want each of these paths to explain itself in logcat without changing behaviour. The file already uses the Android platform classes, so android.util.Log is the natural choice. I will add its import and a TAG constant with the class's simple name. There is no project logging helper in view that I could rely on, and a plain Log call keeps the fragment free of new dependencies.

The other approach the code suggests is to replace the casts with instanceof checks and skip the call when the host is wrong. That would quietly turn a crash into yet another silent no-op, which is the very problem I am trying to make visible. It would also change which exception callers get. So I keep every cast exactly where it is. Before each cast, a small warnIfUnexpectedHost(action) helper logs an error when getActivity() is not a ManageClassStudentActivity. The error names the action and the host's class name, and the ClassCastException then follows as it does today. A companion describeHost() returns the host's class name, or "none" when detached. getRefreshLayout() uses it too.

In initView the detached branch gets an else that logs a warning saying the layout is left without a view model. In the attached branch I also check whether getViewModel() returned null. A null model binds fine but leaves the list empty, so that deserves a warning. When a model is present I log at debug level with its identity hash. That makes it easy to confirm the tab shares the same instance as the host and its other tabs, which the existing comment relies on. The comment about the local variable hiding the inherited field stays true and stays in place.

In loadMore() and refresh() the attached branch logs the forwarding at debug level, and a new else branch logs the skip as a warning. The comment in loadMore says the method does nothing while detached. That remains true, so I only extend it to mention that the skip is now logged. The refresh comment about getData2() versus getData() is still accurate. In getRefreshLayout() I log a warning when binding is null, naming the host, and then still return binding.mRefreshLayout. That dereference still throws, but the log line now comes first.

Two examples. First, the activity calls refresh() after the fragment is detached. Today getActivity() returns null, the if is skipped, and nothing happens or is written. Afterwards the same thing happens, plus a warning that the refresh was skipped because the fragment is not attached. Second, the fragment is placed in some other activity and initView runs. Today the cast throws ClassCastException with no context. Afterwards an error first reports that "initView: host" followed by that activity's class name "is not ManageClassStudentActivity", and then the same exception is thrown.

Edge cases. describeHost() calls getActivity() twice, which can race only in theory on the main thread, and the worst outcome is a wrong label in a log line. warnIfUnexpectedHost is only called inside the getActivity() != null branches, so its instanceof test never sees null there. The debug lines fire on every refresh and page load, which is acceptable at debug level. The warnings only fire on the abnormal paths. newInstance, getVariableId and initListener are untouched, and the lines the activity uses — newInstance(viewModel), finishRefreshAndLoad() and getRefreshLayout().setEnableLoadMore(...) — compile and behave as before.

A test should pin down that refresh() and loadMore() on a detached fragment still make no call and throw nothing. It should check that an attached fragment still forwards to getData2() and loadMore() exactly once. A foreign host should still produce ClassCastException from initView, refresh and loadMore. getRefreshLayout() before view creation should still throw NullPointerException. With a logcat capture, each case can additionally assert the matching tagged message.

@@ -8,6 +8,7 @@
 package cn.lanvelin.goodboys.teacher.ui.home.fragment.manageclass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 
 public class LimitTimeListFragment extends BaseFragment<ManageClassStudentBinding, ManageClassStudentViewModel> {
 
+    private static final String TAG = "LimitTimeListFragment";
+
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -38,6 +41,10 @@
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
+        if (binding == null) {
+            Log.w(TAG, "getRefreshLayout() called before the view was created; host="
+                    + describeHost());
+        }
         return binding.mRefreshLayout;
     }
 
@@ -53,15 +60,25 @@
         binding.recyclerView.setEmptyDataText("暂时没有" + AppTexts.getStudentText() + "~");
         // A detached fragment skips binding and keeps the layout without a view model.
         if (getActivity() != null) {
+            warnIfUnexpectedHost("initView");
             ManageClassStudentViewModel viewModel =
                     ((ManageClassStudentActivity)
                             getActivity())
                             .getViewModel();
 
+            if (viewModel == null) {
+                Log.w(TAG, "initView: host returned no view model; the student list stays empty");
+            } else {
+                Log.d(TAG, "initView: binding host view model@"
+                        + Integer.toHexString(System.identityHashCode(viewModel)));
+            }
+
             // The local variable hides the inherited viewModel field, so the layout binds to the
             // activity's view model and list data is shared with the host.
             binding.setViewModel(viewModel);
 
+        } else {
+            Log.w(TAG, "initView: not attached to an activity, layout left without a view model");
         }
     }
 
@@ -78,9 +95,14 @@
 
     @Override
     public void loadMore() {
-        // Does nothing while the fragment is not attached to an activity.
+        // Does nothing while the fragment is not attached to an activity; the skip is logged so a
+        // load-more footer that never finishes can be traced back here.
         if (getActivity() != null) {
+            warnIfUnexpectedHost("loadMore");
+            Log.d(TAG, "loadMore: forwarding to host loadMore()");
             ((ManageClassStudentActivity) getActivity()).loadMore();
+        } else {
+            Log.w(TAG, "loadMore: skipped, fragment is not attached to an activity");
         }
     }
 
@@ -89,8 +111,27 @@
         // Reloads through the activity's getData2(); SpecialListFragment's refresh calls getData()
         // instead.
         if (getActivity() != null) {
+            warnIfUnexpectedHost("refresh");
+            Log.d(TAG, "refresh: forwarding to host getData2()");
             ((ManageClassStudentActivity) getActivity()).getData2();
+        } else {
+            Log.w(TAG, "refresh: skipped, fragment is not attached to an activity");
         }
+    }
+
+    /**
+     * Logs an error naming the actual host when it is not ManageClassStudentActivity, so the
+     * ClassCastException that follows can be traced to the hosting screen and action.
+     */
+    private void warnIfUnexpectedHost(String action) {
+        if (!(getActivity() instanceof ManageClassStudentActivity)) {
+            Log.e(TAG, action + ": host " + describeHost()
+                    + " is not ManageClassStudentActivity; the following cast will fail");
+        }
+    }
+
+    private String describeHost() {
+        return getActivity() == null ? "none" : getActivity().getClass().getName();
     }
 
 
